The stored-values test only covers a store holding distinct keys. Nothing checks that loading from an empty store still sends the closing call the page waits for. Nothing checks that storing a key twice sends only its latest value. Both cases should be covered.

storedValuesComeBackEscaped stores three distinct keys and removes one. It then checks that loadAll("restore") yields exactly three URLs: two pairs, with the closing javascript:restore() last. That pins the common path. It leaves open two cases the page relies on when it restores its settings.

The first case is an empty store. The page probably waits for the bare closing call before it carries on with its defaults. If loadAll sent nothing when there were no entries, a first launch would never finish restoring. A fresh test starts with empty storage, since Robolectric probably resets the preferences behind the interface for each test. Under the new test, loadAll("restore") on that empty store must give the single URL "javascript:restore()". I also remove a key that was never stored before loading, and that call must neither throw nor add a URL. I give this its own test rather than folding it into the existing one. Otherwise I would have to remove every stored key first, and that would blur what the existing test pins down.

The second case is overwriting. If "latitude" is stored as "0" and then as "60.1699", the page must get only the later value. Both values being sent could leave the page holding the stale one, depending on order. I put the earlier store into the existing test instead of writing a new one, because its assertEquals(3, urls.size()) already counts the pairs. A duplicate pair would make the count 4 and fail that check. An explicit assertFalse that "javascript:restore('latitude','0')" is absent says why it matters and fails with a clearer cause. The comment about two stored pairs stays true, so it needs no change.

As an example, under the new lines the store ends holding latitude=60.1699 and name=Sun's clock. loadAll("restore") must still give those two pairs and the closing call, and nothing for latitude=0. On an empty store, the only URL is the closing call. No existing assertion is loosened. The helpers start, loaded, android and lastOf are used just as the other tests use them.

@@ -336,6 +336,8 @@
     public void storedValuesComeBackEscaped()
     {
         start();
+        android().storeValue("latitude", "0");
+        // Storing a key again replaces its value instead of adding a second pair.
         android().storeValue("latitude", "60.1699");
         android().storeValue("name", "Sun's clock");
         android().storeValue("gone", "soon");
@@ -351,6 +353,20 @@
         // valid.
         assertTrue(urls.contains("javascript:restore('name','Sun\\'s clock')"));
         assertEquals("javascript:restore()", lastOf(urls));
+        // The overwritten value is gone, not sent alongside the new one.
+        assertFalse(urls.contains("javascript:restore('latitude','0')"));
+    }
+
+    @Test
+    public void loadAllWithNothingStoredSendsOnlyTheClosingCall()
+    {
+        start();
+        // Removing a key that was never stored is harmless and loads nothing.
+        android().removeValue("missing");
+        loaded();
+        android().loadAll("restore");
+        // An empty store still sends the closing call, so the page is not left waiting.
+        assertEquals(Arrays.asList("javascript:restore()"), loaded());
     }
 
     @Test
